The wire tests check the stream reader and ByteEncoding only for the single batch in the first test. The other cases go through the byte reader alone: skipping unknown fields, the unknown type id and parent/child decoding. The only values tested are ordinary ones. Nothing covers extreme longs and ints, strings whose length needs more than one byte, four-byte UTF-8 characters, signed zero, every enum constant, or ByteEncoding on arbitrary bytes. A missing required field is also tested only when the message is nested. These tests should cover all of that so the two readers cannot drift apart.

The first test is the only place where the stream reader runs. It builds an EnvelopeBatch, encodes it, and then compares toString three ways: through ProtoReader.create, through ProtoReader.forStream over a ByteArrayInputStream, and through the byte reader again after ByteEncoding.encode and decode. The stream path is the one the comment calls "as the socket reads them", and it is checked once, on one message, with one set of values.

The other tests use only the byte reader through decode. These are the tests for skipping unknown fields, rejecting type id 9999, and reading a Supervisor back by its own type or as a User. Skipping an unknown nested message is the kind of thing a stream reader can get wrong while the byte reader gets it right. The stream reader cannot seek, so it has to consume exactly the length it was told. Reporting an unknown id from a stream also goes down a different path. None of that is pinned down today.

The values are just as narrow. The batch id is Long.MAX_VALUE - 1, the ping is -42, and the location is 55.75 and -37.5. The user name is "Ann \u00e9", which is five characters and six UTF-8 bytes, so its length fits in one byte. Only the first constant of CreditCardErrorType is written, and only BUSY of DriverAvailability. A mistake in multi-byte length prefixes, in zigzag or sign handling at the extremes, in four-byte UTF-8, or in the mapping of any later enum constant would pass every test here.

The simplest fix would be to copy the three comparisons from the first test into each new case. That would spread the same four lines all over the class, and the next case someone writes would probably forget one of them. I would rather move them into one helper that every round trip goes through, next to encode and decode. It takes a message, encodes it as its own class, decodes it with the byte reader, and compares the text. It then checks that the decoded class equals the original's class, compares the stream reader's text, and compares the text after ByteEncoding. It returns the byte reader's result so a caller can add its own checks. The stream read itself gets its own small helper, decodeFromStream, because several tests need it outside a full round trip. With that helper, the fully qualified java.io.ByteArrayInputStream becomes an ordinary import.

The first test then calls the helper instead of its inline assertions. It loses no check. The byte reader's text, the stream reader's text and the ByteEncoding text are all still compared, and the instanceof check on the nested StorageMessage stays, applied to the returned message. The cast to EnvelopeBatch was already there. The helper's class check adds little for the batch, but it matters for the other messages.

For boundary values I use one batch with id Long.MIN_VALUE. Inside it go a StorageMessage whose user name is 200 'a' characters followed by the surrogate pair \uD83D\uDE00, a LocationRequest of Double.MAX_VALUE and -Double.MIN_VALUE, and pings of 0, Integer.MIN_VALUE and Integer.MAX_VALUE. I pass ints to Ping on purpose. The existing code calls it with -42, so an int argument compiles whatever its exact parameter type is. The name is 200 one-byte characters plus one four-byte character, 204 bytes, which is over 127, so its length prefix needs two bytes. A second batch, with id 0, carries a LocationRequest of 0.0 and -0.0. It uses the single-message EnvelopeBatch constructor that the missing-field test already calls. Double.toString prints "-0.0" for negative zero, so the text comparison catches a sign that gets lost in the double encoding.

Here is one concrete case. Today, a Ping(Integer.MIN_VALUE) inside a batch is never written, so a sign error for that value goes unnoticed. With the helper, the original prints the ping's field as -2147483648. If the long encoding mishandles the most negative values, the byte reader's text comes back different, and the first assertEquals in the helper fails on that batch. The stream comparison would fail in the same way if only the stream reader got it wrong.

I avoid an empty list and empty strings. Whether a reader gives back an empty list or null for a repeated field with no entries, or "" versus null for an absent string, is probably a design choice. It is not a wire error, and a test that guessed wrong would only be noise. The StorageMessage key stays a plain "k".

For enums I loop over DriverAvailability.values(), wrapping each in a StatusChangeRequest inside a batch as the existing tests do. I also loop over CreditCardErrorType.values(), setting each on a CreditCardError with code "c" and message "m", which round-trips as a top-level message. CreditCardError is already written inside a list, so it is a ProtoMessage that encode accepts.

ByteEncoding gets its own test, independent of the protocol. A 256-byte array holds every value from 0 to 255 as (byte) i. It must come back unchanged through encode and then decode, and so must an empty array. I compare with assertArrayEquals, which needs its static import. The current test only sends real message bytes through ByteEncoding, and those may never contain some values, 0xFF for example. I declare the test as throwing IOException. That is harmless if ByteEncoding throws nothing checked, and its calls already appear inside methods that throw IOException, so it throws at most that.

The skipping test gets a second decode of the same bytes through decodeFromStream, and that decode must also find "token" in pushToken. This is where the stream reader has to skip field 11, a whole nested Ping, without running past it into field 1. The unknown-type-id test gets a second try block that reads through the stream and requires an IOException whose message contains "9999", just as the byte path does.

The missing-field test adds a case where StatusChangeRequest(null) is written on its own, not nested in a batch. It must raise ProtoMissingFieldException with messageName "StatusChangeRequest" and fieldName "status". The required-field check probably lives in the message's own write, so this is the same check reached from the top. The test makes sure encoding does not depend on a parent message to trigger it.

In the parent/child test, the two lines that decode the Supervisor and compare class and text are replaced by the helper. It compares the same class and the same text, and it adds the stream and ByteEncoding paths. After the existing line that reads the Supervisor back as a User, I add the same check through the stream reader. That shows the type id written for the parent class is honoured on both paths.

The header comment still holds. Round trips are still compared by toString through both readers and after ByteEncoding, and unknown ids and parent decoding are still covered. The new tests only widen the values and paths those sentences describe, so the comment needs no change. Every existing assertion remains, directly or inside the helper.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -35,6 +37,26 @@
     private static ProtoMessage decode(byte[] bytes) throws IOException {
         // Each decode uses new default ReadOptions.
         return ProtoReader.create(bytes).read(new ReadOptions());
+    }
+
+    private static ProtoMessage decodeFromStream(byte[] bytes) throws IOException {
+        // The stream reader is the one the socket uses, so it must agree with the byte reader.
+        return ProtoReader.forStream(new ByteArrayInputStream(bytes)).read(new ReadOptions());
+    }
+
+    /**
+     * Encodes the message as its own class and checks that the byte reader, the stream reader and
+     * a pass through ByteEncoding all give back the same text. The byte reader's result is returned
+     * for further checks.
+     */
+    private static ProtoMessage assertRoundTrips(ProtoMessage message) throws IOException {
+        byte[] bytes = encode(message, null);
+        ProtoMessage read = decode(bytes);
+        assertEquals(message.toString(), read.toString());
+        assertEquals(message.getClass(), read.getClass());
+        assertEquals(message.toString(), decodeFromStream(bytes).toString());
+        assertEquals(message.toString(), decode(ByteEncoding.decode(ByteEncoding.encode(bytes))).toString());
+        return read;
     }
 
     @Test
@@ -51,19 +73,54 @@
                 new StorageMessage("key", user), new LocationRequest(55.75, -37.5),
                 new StatusChangeRequest(DriverAvailability.BUSY), error, new Ping(-42)), true);
 
-        byte[] bytes = encode(batch, null);
-        ProtoMessage read = decode(bytes);
-
-        assertEquals(batch.toString(), read.toString());
+        // byte reader, stream reader (as the socket reads them) and ByteEncoding must all agree
+        ProtoMessage read = assertRoundTrips(batch);
+
         // The text alone is not enough: the first nested message must also come back as its own
         // class.
         assertTrue(((EnvelopeBatch) read).messages.get(0) instanceof StorageMessage);
-        // the same bytes again from a stream, as the socket reads them
-        ProtoMessage fromStream = ProtoReader.forStream(new java.io.ByteArrayInputStream(bytes)).read(new ReadOptions());
-        assertEquals(batch.toString(), fromStream.toString());
-        // ByteEncoding's encode followed by decode must give back bytes the reader accepts
-        // unchanged.
-        assertEquals(batch.toString(), decode(ByteEncoding.decode(ByteEncoding.encode(bytes))).toString());
+    }
+
+    @Test
+    public void boundaryValuesRoundTrip() throws IOException {
+        // A name longer than 127 bytes needs more than one byte for its length, and the
+        // supplementary character takes four bytes in UTF-8.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            name.append('a');
+        }
+        name.append("\uD83D\uDE00");
+        User user = new User();
+        user.name = name.toString();
+        assertRoundTrips(new EnvelopeBatch(Long.MIN_VALUE, Arrays.asList(
+                new StorageMessage("k", user), new LocationRequest(Double.MAX_VALUE, -Double.MIN_VALUE),
+                new Ping(0), new Ping(Integer.MIN_VALUE), new Ping(Integer.MAX_VALUE)), false));
+        // negative zero prints as -0.0, so a lost sign shows up in the text
+        assertRoundTrips(new EnvelopeBatch(0, new LocationRequest(0.0, -0.0), false));
+    }
+
+    @Test
+    public void everyEnumValueRoundTrips() throws IOException {
+        for (DriverAvailability availability : DriverAvailability.values()) {
+            assertRoundTrips(new EnvelopeBatch(1, new StatusChangeRequest(availability), false));
+        }
+        for (CreditCardErrorType type : CreditCardErrorType.values()) {
+            CreditCardError error = new CreditCardError();
+            error.code = "c";
+            error.message = "m";
+            error.creditCardErrorType = type;
+            assertRoundTrips(error);
+        }
+    }
+
+    @Test
+    public void byteEncodingKeepsEveryByteValue() throws IOException {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, ByteEncoding.decode(ByteEncoding.encode(all)));
+        assertArrayEquals(new byte[0], ByteEncoding.decode(ByteEncoding.encode(new byte[0])));
     }
 
     @Test
@@ -83,6 +140,8 @@
 
         UpdatePushTokenRequest read = (UpdatePushTokenRequest) decode(stream.toByteArray());
         assertEquals("token", read.pushToken);
+        // the stream reader has to skip the same fields without reading past the nested message
+        assertEquals("token", ((UpdatePushTokenRequest) decodeFromStream(stream.toByteArray())).pushToken);
     }
 
     @Test
@@ -91,6 +150,14 @@
             // The request's status is null, so writing the batch throws
             // ProtoMissingFieldException, which names both the message and the field.
             encode(new EnvelopeBatch(1, new StatusChangeRequest(null), false), null);
+            fail();
+        } catch (ProtoMissingFieldException e) {
+            assertEquals("StatusChangeRequest", e.messageName);
+            assertEquals("status", e.fieldName);
+        }
+        try {
+            // the same check applies when the request is written on its own
+            encode(new StatusChangeRequest(null), null);
             fail();
         } catch (ProtoMissingFieldException e) {
             assertEquals("StatusChangeRequest", e.messageName);
@@ -120,6 +187,12 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("9999"));
         }
+        try {
+            decodeFromStream(stream.toByteArray());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("9999"));
+        }
     }
 
     @Test
@@ -128,10 +201,10 @@
         supervisor.name = "boss";
         supervisor.emailVerified = true;
 
-        ProtoMessage read = decode(encode(supervisor, null));
-        assertEquals(Supervisor.class, read.getClass());
-        assertEquals(supervisor.toString(), read.toString());
+        // class and text must match through both readers and ByteEncoding
+        assertRoundTrips(supervisor);
         // written as its parent class it comes back as a User (type 163)
         assertEquals(User.class, decode(encode(supervisor, User.class)).getClass());
+        assertEquals(User.class, decodeFromStream(encode(supervisor, User.class)).getClass());
     }
 }
